A candidate records the rows where its segment starts and ends, but it cannot tell whether it lies on any of the same rows as another candidate. It is also unclear whether the end row counts. Detectors need one dependable answer, whichever way a segment was scanned.

Candidate keeps its vertical extent in two public ints, startRow and endRow, and does nothing with them beyond storing them. Other code gathers candidates into lists, in the MaxiCode sampler and the QR detector for example, and deciding whether two entries belong to the same band of the image is a natural question there. Today each place has to write that comparison itself. The description of endRow only says that the segment ends there, so one author may count that row and the next may not.

I put the question on the candidate, since both pairs of numbers live there, and I settle the meaning of endRow in its comment: the end row belongs to the segment. That is the plainest reading of the present wording, and it lets a segment found in one row have equal start and end values. Whether every place that fills endRow follows this still has to be checked. A method returning the number of shared rows is the other option, but a yes or no answer is enough for grouping.

The fields are public and nothing here forces startRow to be the smaller one, so a bottom-up scan could store them reversed. I therefore order each range before comparing. Take one candidate with rows 10 to 14 and another with 14 to 20. At present there are only four numbers to interpret, and a strict comparison would call them separate. With overlapsRows the latest first row is 14 and the earliest last row is 14, so the answer is true. Store the second as 20 to 14 and the answer is still true. Move it to 15 to 20 and the answer is false.

A blank candidate has both rows at 0, so it counts as occupying row 0, which I state in the method's comment. Tests should pin the touching, adjacent, nested and reversed cases, and check that swapping the two candidates gives the same result. The stored values and their defaults stay as they are.

@@ -21,7 +21,11 @@
      * starts.
      */
     public int startRow = 0;
-    /** Row index where this segment ends. */
+    /**
+     * Row index where this segment
+     * ends. This row still belongs to the segment, so a segment
+     * found in a single row has equal start and end rows.
+     */
     public int endRow = 0;
     /** Beginning point of the segment. */
     public Point startPoint = Point.EMPTY.copy();
@@ -68,6 +72,19 @@
     }
 
     /**
+     * Tells whether this segment and another one have
+     * at least one row in common. A blank candidate occupies row 0.
+     * @param other candidate to compare with
+     * @return true if the row ranges overlap or touch in a shared row
+     */
+    public boolean overlapsRows(Candidate other) {
+        // A segment scanned bottom up may start below its end, so each range is ordered first.
+        int first = Math.max(Math.min(startRow, endRow), Math.min(other.startRow, other.endRow));
+        int last = Math.min(Math.max(startRow, endRow), Math.max(other.startRow, other.endRow));
+        return first <= last;
+    }
+
+    /**
      * Creates a deep copy of this
      * candidate.
      * @return new Candidate instance
